The list of plates shows how many menus are linked to each plate, with a red "none" label where nothing is linked. Someone who wants to find the plates that still need linking has to scroll through everything and look for the red labels, which is slow for a chain with many plates. Let a screen ask the list to show only plates without linked menus, and go back to the full list afterwards. The choice should survive a data refresh. Every plate must still be shown unless a screen asks for the narrower view.

The adapter already knows which plates need attention. When it binds a row it compares the plate's menu count with zero: a positive count goes into the count text, and anything else takes the "none" string. That knowledge is only used for display, though. The constructor hands its items straight to the base class, and setDatas hands its array straight to generateDataset, so every plate that comes in goes on to the base adapter, and the only way to pick out the unlinked ones is by eye.

What is needed is a switch on the adapter that narrows the dataset to plates whose count is not positive. It belongs here rather than in the screen, because the meaning of "unlinked" is decided by the comparison in the row binding. If a screen filtered its own list, it would have to repeat that comparison, and the two could drift apart. I therefore move the comparison into one small private helper, hasLinkedMenus, and use it both for choosing the label and for choosing the rows. A plate kept by the filter is then exactly a plate that gets the "none" label.

Hiding rows inside the view binding is not a good alternative. A list adapter has to return a view for each position it reports, so a hidden plate would leave an empty row behind. Filtering the items before they reach generateDataset keeps positions and rows consistent, and it reuses the route that setDatas already takes, with the same second argument of true.

To be able to switch back, the adapter has to remember the full set. Currently neither the constructor nor setDatas keeps the array it receives. I store the reference in both, as allItems, and derive the shown items from it each time. The constructor matters as much as setDatas here: a screen may turn the option on before it ever refreshes the data, and the filter then has to work on the items given at construction. ChainPlateRelationMenuActivity makes a fresh array with toArray for each of these calls, so holding on to the reference does not tie the adapter to a list that changes underneath it.

Take three plates with menu counts 5, 0 and 3. Under the present lines setDatas passes all three on, the first and third get the count text and the second gets the "none" label. With the option off, the new lines pass on the very same array, so the outcome is identical. With it on, only the plate with count 0 is passed on. Switching it off again passes on all three in their original order, since the stored array is never altered. If a refresh then brings counts 5, 2 and 3 while the option is on, the result is an empty array, which is the right answer when nothing is left to link.

A negative count is worth settling too. The present check sends a count of -1 to the "none" label, because it only tests for greater than zero. The shared helper keeps that reading, so such a plate also stays in the narrowed list. Testing for equality with zero in the filter would have hidden a plate that is labelled as having no menus.

The array is typed as INameItem, not as PlateMenuListVo, so the filter cannot assume what each element is. I check the type before casting and keep any item that is not a plate: the adapter has no count for it and so no ground for dropping it. In practice the caller fills the array from plateMenuListVoList, so the elements are probably all plates.

The new public surface is a setter, setOnlyUnlinked, and a matching getter, so that a screen can reflect the current state in a toggle. Setting the value it already has does nothing, which avoids rebuilding the dataset for no reason. The default is false, and the constructor still passes the full items to the base class, so existing use gets what it gets today. Whether generateDataset also refreshes the attached list still has to be checked; the setter relies on it in the same way as setDatas does, so a screen should follow both calls with the same steps. The class comment also gets a sentence about the narrower view.

A test should pin down the default first: without touching the option, all items go through in order. Next come the narrowed result for counts 5, 0 and 3, a count of -1 staying in, and the full set returning after the option is cleared. Two sequences deserve their own cases: turning the option on straight after construction, and calling setDatas while it is on, where the new items must arrive already filtered.

@@ -1,7 +1,8 @@
 /*
  * Lists plates with the number of menus linked to each. The label is blue when any menus are
  * linked and shows a red "none" label otherwise. Each type 0 row carries a PlateMenuListVo as its
- * first param, and setDatas replaces the dataset through the base adapter.
+ * first param, and setDatas replaces the dataset through the base adapter. Every plate is shown
+ * by default; the list can be narrowed to the plates that have no linked menus.
  */
 package elnolin.rest.phone.ui.headshop.chainmenu.adapter;
 
@@ -19,10 +20,18 @@
 import elnolin.rest.phone.widget.pinnedsection.base.Item;
 import elnolin.share.utils.SafeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChainPlateRelationMenuAdapter extends BaseListBlackNameItemAdapter {
+
+    // The full set of items, kept so that the narrowed list can be widened again.
+    private INameItem[] allItems;
+    private boolean onlyUnlinked = false;
 
     public ChainPlateRelationMenuAdapter(Context context, INameItem[] items) {
         super(context, items);
+        allItems = items;
     }
 
     @Override
@@ -49,7 +58,7 @@
 
             // A count of 5 is formatted into the count string in blue; a count of 0 or less takes
             // the "none" string in red.
-            if (plateMenuListVo.getMenuCnt() > 0) {
+            if (hasLinkedMenus(plateMenuListVo)) {
                 listItemView.mRelationMenuCount.setText(String.format(context.getString(R.string.chain_plate_relation_menu_count), plateMenuListVo.getMenuCnt()));
                 // Both branches set the colour, so a recycled row never keeps the colour of the
                 // previous plate.
@@ -66,7 +75,43 @@
     }
 
     public void setDatas(INameItem[] mItems) {
-        generateDataset(mItems, true);
+        allItems = mItems;
+        generateDataset(getShownItems(), true);
+    }
+
+    /**
+     * Narrows the list to the plates that have no linked menus, or shows every plate again. The
+     * choice also applies to the items of later setDatas calls.
+     */
+    public void setOnlyUnlinked(boolean onlyUnlinked) {
+        if (this.onlyUnlinked == onlyUnlinked) {
+            return;
+        }
+        this.onlyUnlinked = onlyUnlinked;
+        generateDataset(getShownItems(), true);
+    }
+
+    public boolean isOnlyUnlinked() {
+        return onlyUnlinked;
+    }
+
+    private INameItem[] getShownItems() {
+        if (!onlyUnlinked) {
+            return allItems;
+        }
+        List<INameItem> shownItems = new ArrayList<INameItem>();
+        for (INameItem item : allItems) {
+            // An item that is not a plate has no menu count, so it is kept.
+            if (!(item instanceof PlateMenuListVo) || !hasLinkedMenus((PlateMenuListVo) item)) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems.toArray(new INameItem[shownItems.size()]);
+    }
+
+    // Decides both the label of a row and whether the narrowed list leaves the plate out.
+    private static boolean hasLinkedMenus(PlateMenuListVo plateMenuListVo) {
+        return plateMenuListVo.getMenuCnt() > 0;
     }
 
 
